When a report's pages or its back page are replaced, or the page list is disposed, the storage model keeps reacting to the pages it no longer holds. A later change to a discarded page can still flag the report as modified, and a page that is set again gets heard twice. Only pages currently in the model should count, once each.

The model listens to its pages so that a change in one of them can mark the report as changed. setRPanels stores the incoming vector and registers on each of its pages, but never unregisters from the pages of the vector it replaces; the comment there even says so. setBackPage has the same gap: it overwrites the field and registers on the newcomer, so the outgoing back page keeps its registration. dispose empties the vector and also leaves every page registered. The cause is the same each time: the reference goes, the listener stays.

Take a model holding P1 and P2, each registered once, that receives a vector with P2 and P3. Today P1 keeps its registration, P2 ends up with two and P3 has one. With the new lines P1 has none, and P2 and P3 have one each. Likewise, calling setBackPage with the back page already in place gives it a second registration today, and leaves it with exactly one afterwards. This matters because the closing code asks isChanged, so an event from a discarded page can probably lead to a pointless question about unsaved work.

I put the unregistering in one small private method, because setRPanels and dispose both need it over the whole vector. In both places it has to run before the vector is swapped or emptied, since afterwards the old pages can no longer be reached from here. Unregistering first and registering second also deals with pages present in both vectors, with no comparison between them. Checking whether a page is in the new vector before unregistering would be more code, and it would still leave the double registration to solve. setBackPage handles a single page, so a null check and one call are enough there.

A few edges stay as they are. The first call to setRPanels may find no vector at all, so the helper returns quietly on null. dispose still throws when no page was ever added, because the call that empties the vector is untouched. The vector is still stored without copying, which leaves one limit: if a caller takes pages out of that same vector directly and then passes it back, the removed pages are already out of reach and stay registered. I also leave the parent of an outgoing back page alone, since only the notifications are at fault. One thing still has to be checked: that a page tolerates losing a listener after it has been closed, in case some caller closes pages before disposing of the model.

A test should replace the vector with one that shares a page, reset the changed flag, alter a dropped page and expect the flag to stay false, then alter a retained page and expect it to turn true. The same check fits a replaced back page and the pages held before dispose. Counting the notifications from a page that is set twice would pin down the single registration.

@@ -353,11 +353,25 @@
 
 
     /**
-     * Seta en el modelo un array de RPanelModels
+     * Deja de escuchar a las páginas que el modelo contiene actualmente.
+     * Debe llamarse antes de reemplazar o vaciar el vector de páginas.
+     */
+    private void stopListeningToRPanels(){
+        if(rPanels==null)
+            return;
+        for(int i=0;i<rPanels.size();i++)
+            ( (RPanelModel)rPanels.elementAt(i) ).removePropertyChangeListener(this);
+    }
+
+    /**
+     * Seta en el modelo un array de RPanelModels.
+     * Las páginas reemplazadas dejan de marcar el modelo como modificado.
      */
     public void  setRPanels(Vector rPanels){
-        // The vector is stored as given, not copied, so later changes by the caller show up here;
-        // existing listeners on the old vector are not removed.
+        // Unregister from the outgoing pages before registering on the incoming ones, so a page
+        // present in both vectors ends up registered only once.
+        stopListeningToRPanels();
+        // The vector is stored as given, not copied, so later changes by the caller show up here.
         this.rPanels = rPanels;
         for(int i=0;i<rPanels.size();i++)
             ( (RPanelModel)rPanels.elementAt(i) ).addPropertyChangeListener(this);
@@ -389,6 +403,10 @@
  * Cambiar por el nuevo componente trasero.
  */
 public void setBackPage(RPanelModel backPagePar){
+  // The outgoing back page must no longer mark this model as changed. Unregistering first also
+  // keeps a single registration when the same page is set again.
+  if(backPage!=null)
+    backPage.removePropertyChangeListener(this);
   backPage = backPagePar;
   if(backPage!=null){
     backPage.setParent(this);
@@ -452,6 +470,8 @@
 
 public void dispose()
   {
+    // The discarded pages must no longer mark this model as changed.
+    stopListeningToRPanels();
     // Throws if no page was ever added, because rPanels is still null.
     rPanels.removeAllElements();
   }
